The circular image widget records on each press whether the finger landed on the picture, and click handlers rely on that answer. Today it is only right when the picture sits exactly at the widget's top left corner. Anywhere else, presses on the picture can be reported as misses and presses beside it as hits. The answer should be correct wherever the picture is placed, scrolled or transformed, and a hidden picture should never count as pressed. With circular cropping turned off, the whole rectangular picture area should count, and reading that setting back should return what was set instead of always false.

The press handling lives in onTouchEvent. On ACTION_DOWN it takes event.x and event.y, hands them to ivCover.inTouchableArea and stores the answer in isInView. The comment above that call admits that the coordinates belong to this layout and are passed on without being translated. A method on the image that judges a point almost certainly expects the point in the image's own coordinates, so the two agree only when the image starts at position zero in both directions.

An example shows how far off this gets. Suppose the image is 100 by 100 pixels, placed at left 40 and top 20, and its touchable area is a circle of radius 50 around its own centre at (50, 50). A press at (130, 80) in the layout is really at (90, 60) in the image, about 41 pixels from the centre, so it is a hit. The present code asks about (130, 80) directly, which is about 85 pixels from that centre, and records a miss.

The mistake also runs the other way. A press at (10, 50) in the layout is 30 pixels to the left of the image and should be a miss. Untranslated, it is 40 pixels from the assumed centre and passes as a hit. A click handler that reads isInView, for example to open the picture only when the picture is touched, therefore acts on the wrong presses in both directions.

There is a second gap in the same question. isDisableCircularTransformation forwards its value to ivCover but never assigns its backing field, so the property reads false for ever, even right after it is set to true. With the circle switched off the picture is presumably drawn as a plain rectangle, and its corners are then part of what the user sees. inTouchableArea receives nothing but a point, and it probably still measures against the circle; that is worth checking in CircleImageView, but my handling is right whichever way it turns out.

The simplest repair would be to subtract ivCover.left and ivCover.top. That is correct only if the image is a direct child of this layout. The children come from an inflated layout resource, and since the widget is itself a FrameLayout, an intermediate container is quite possible. I do not want the hit test to break when someone wraps the image in another group, so I translate through every container between this view and the image.

For that I use a small recursive helper, mapPointInto. It first brings the point into the container's coordinates, then adds the container's scroll offset and subtracts the child's left and top. If the child has a matrix that is not the identity, it applies the inverse. This is the same order in which Android moves a touch from a parent into a child, so a picture that is scaled, moved with translationX or rotated is judged where it is drawn.

I also consider offsetDescendantRectToMyCoords, which FrameLayout inherits from ViewGroup. It works on integer rectangles and ignores the view's transformation matrix, so an image in the middle of a scale animation would still be judged by its untransformed position. A touch listener on ivCover would receive local coordinates for free, but it would alter who receives the gesture, and the layout's own click handling depends on that. Translating the point leaves event delivery alone.

Some points cannot be mapped at all. A matrix scaled to zero has no inverse, and ivCover is a public property, so another piece of code could in principle move the image out of this layout. In both cases the honest answer is that the press is not on the picture here, so the helper returns false and isInView becomes false. Nothing throws during a touch.

Visibility belongs to the same test. A view set to GONE keeps the bounds from its last layout, and nothing in the present branch asks whether the image is showing. A press on the empty spot could thus still be recorded as a press on the picture. While the helper walks the containers it refuses any view that is not VISIBLE, which also covers a hidden container around the image. I avoid isShown because it looks all the way up to the window and is false for a detached view, which would make the check awkward to test and tie it to things outside this widget.

Once the point is local, isOnCover chooses the shape. With the circular transformation on, ivCover.inTouchableArea still decides, so the circle keeps a single definition. With it off, the point is compared with the image's area inside its padding, left and top edges included and right and bottom edges excluded. In the example, a press at (45, 25) becomes (5, 5): outside the circle, but a hit on the uncropped picture when there is no padding.

That branch needs the setter to store its value, which is why the field assignment belongs to this work. I assign it after the call to ivCover, so the remembered value follows what the image was told. The default stays false. Anyone who reads the property after setting it to true now gets true, and that is the intended difference.

I use the padded area and not the exact drawn rectangle of the drawable. Depending on scale type a drawable may leave blank strips inside that area, and working those out would mean mapping through the image matrix as well. For a cover picture that seems more precision than a click handler needs, and the area inside the padding is easy to explain.

The timing of isInView stays as it is: only ACTION_DOWN writes it, so a click listener still sees where the gesture began. The setter remains public, the return value still comes from super.onTouchEvent, and no signature changes. A view binding holds this widget as the root of a list item, and both its field and its cast keep compiling. The comments that describe the untranslated coordinates and the meaning of isInView need to be brought into line.

A test should lay out the widget with the image at a non-zero offset, send ACTION_DOWN at (130, 80) and at (10, 50) from the example, and expect true and then false. Further cases should put a scroll offset on the layout, set a translation on the image, hide the image, and press a corner with the circle on and off. One more assertion should set isDisableCircularTransformation to true and to false again and read it back each time. The case with the image at zero offset and no transformation should give the same answer as calling inTouchableArea directly.

@@ -2,8 +2,10 @@
  * Builds a single FrameLayout from a circular image and a title text, both inflated from one
  * layout. Image, border and color settings are forwarded to the inner image. The init block finds
  * both children, then applies CircleImageView styleable attributes from XML, falling back to the
- * companion defaults. On each press the view records whether the touch point lies in the image's
- * touchable area, and click handlers can read this through isInView.
+ * companion defaults. On each press the view translates the touch point into the image's own
+ * coordinates and records whether it lies on the image: inside the image's touchable area while
+ * the circular transformation is on, inside its padded rectangle while it is off. Click handlers
+ * can read this through isInView.
  */
 package org.dalsano.core.app.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -39,8 +42,9 @@
     val ivCover: CircleImageView
     private var isInViewValue: Boolean = false
     /**
-     * Holds the outcome of the most recent ACTION_DOWN. Move and up events leave it unchanged, so
-     * a click listener sees where the gesture started.
+     * Tells whether the most recent ACTION_DOWN landed on the visible image, wherever the image
+     * sits inside this layout. Move and up events leave it unchanged, so a click listener sees
+     * where the gesture started.
      */
     var isInView: Boolean
         get() = isInViewValue
@@ -51,18 +55,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // event.x and event.y are relative to this layout and are passed on without being
-            // translated into ivCover's own coordinates.
-            isInView = ivCover.inTouchableArea(event.x, event.y)
+            // event.x and event.y are relative to this layout; isOnCover translates them into
+            // ivCover's own coordinates before judging them.
+            isInView = isOnCover(event.x, event.y)
         }
         // Recording the hit does not consume the event; the FrameLayout's default handling still
         // decides the return value.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Forwarded to ivCover and also remembered here, because the shape that counts as a press on
+     * the image depends on it.
+     */
     var isDisableCircularTransformation: Boolean = false
         set(disable) {
             ivCover.setDisableCircularTransformation(disable)
+            field = disable
         }
 
     private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
@@ -89,6 +98,65 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Tells whether a point given in this layout's coordinates lies on the visible image.
+     */
+    private fun isOnCover(x: Float, y: Float): Boolean {
+        val point = floatArrayOf(x, y)
+        if (!mapPointInto(ivCover, point)) {
+            return false
+        }
+        if (isDisableCircularTransformation) {
+            // Without the circle the corners belong to the picture too.
+            return isInsideCoverContent(point[0], point[1])
+        }
+        return ivCover.inTouchableArea(point[0], point[1])
+    }
+
+    /**
+     * Expects ivCover's own coordinates. The padding around the picture does not count; the left
+     * and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    private fun isInsideCoverContent(x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= ivCover.paddingLeft && x < ivCover.width - ivCover.paddingRight
+        val insideVertically = y >= ivCover.paddingTop && y < ivCover.height - ivCover.paddingBottom
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * Translates point in place from this layout's coordinates into those of target, passing
+     * through every container in between. Returns false when target cannot be pressed here: it or
+     * one of its containers is hidden, it is not inside this layout, or its transformation has no
+     * inverse. The content of point is then meaningless.
+     */
+    private fun mapPointInto(target: View, point: FloatArray): Boolean {
+        if (target === this) {
+            return true
+        }
+        // A view that is GONE keeps its last bounds, so geometry alone would still match it.
+        if (target.visibility != View.VISIBLE) {
+            return false
+        }
+        val container = target.parent as? View ?: return false
+        if (!mapPointInto(container, point)) {
+            return false
+        }
+        // Same order as the framework's own touch dispatch: scroll and position first, then the
+        // inverse of the child's transformation.
+        point[0] += (container.scrollX - target.left).toFloat()
+        point[1] += (container.scrollY - target.top).toFloat()
+        val matrix = target.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) {
+                // Scaled down to nothing, so there is no area left to press.
+                return false
+            }
+            inverse.mapPoints(point)
+        }
+        return true
     }
 
     /**
